Bond quotes can only be fetched by slot number. Anything that already holds a bond MarketCode has to repeat the market-type and level checks that valueAt does internally. valueAt is also fragile. A market read with a zero or negative quote count, or one built with an empty slot, makes it throw instead of reporting "no value". I want a quote lookup by MarketCode that returns nothing for codes that do not resolve to a held quote, plus a way to ask how many quote slots the market holds. valueAt should then behave consistently for empty markets and empty slots.

Right now the only public way to reach a quote is getQuote(int), which returns null when quotes is null or the index is out of range. valueAt does its own resolution from a MarketCode. It returns Long.MIN_VALUE for a null code, for a code whose market is not BOND_MARKET, and for a level below zero or at or past quotes.length. Otherwise it calls priceAt on quotes[code.getLevel()]. Callers elsewhere in the program walk the market with getQuote(i) in loops. Code that thinks in MarketCodes has no matching entry point and would have to copy the type and level checks.

The resolution inside valueAt also has two holes. The level check reads quotes.length without testing quotes for null. read deliberately leaves quotes null when the count byte is zero or negative, so valueAt on such a market throws a NullPointerException rather than returning Long.MIN_VALUE. And when a slot itself is null, which the constructor allows and which write and getSize already treat as a normal case, quotes[code.getLevel()].priceAt dereferences null.

The fix is to add getQuote(MarketCode) as an overload next to getQuote(int). It returns null for a null code or a non-bond market. Otherwise it delegates to getQuote(int) with the code's level, so the null-array and bounds checks live in exactly one place. valueAt then becomes a thin wrapper: resolve the quote by code, return Long.MIN_VALUE if that gives null, otherwise return priceAt(index). This gives valueAt the missing null-array and null-slot handling for free. It also guarantees the public lookup and valueAt can never disagree about which codes resolve.

There are other ways to do this. I could keep valueAt's inline checks and just add a quotes null test and a slot null test there. But that leaves the duplicated logic and still gives callers no lookup by code. I could instead make null slots resolve to the empty placeholder quote, as write does. But getQuote(int) already hands back null for an empty slot, and the code lookup should agree with it. The placeholder is a wire-format concern, not a lookup answer.

The second addition is getQuoteCount, which reports how many slots the market actually holds: zero when quotes is null, otherwise quotes.length. The count passed to the superclass is the raw value from the buffer or the constructor. It can be zero or negative, or in principle differ from the array's length, so it is not a safe loop bound for getQuote(int). getQuoteCount is. I am giving it a distinct name rather than anything generic, because Market probably has its own accessor for the stored count and I do not want to shadow or collide with it.

Overload resolution is safe. Existing calls pass an int, so they still bind to getQuote(int). Within the new overload, the level is passed to getQuote(int) by plain widening. The header comment gains a sentence describing the lookup, and the comment in valueAt is rewritten to cover the cases that now yield Long.MIN_VALUE.

Take a market read from a buffer whose count byte is 0, so quotes is null. Today valueAt with a BOND_MARKET code at level 0 throws on quotes.length. Afterwards getQuote(code) returns null, valueAt returns Long.MIN_VALUE, and getQuoteCount returns 0. Now take a market built with three slots where slot 1 is null. Today a level-1 code throws inside valueAt. Afterwards it returns Long.MIN_VALUE, and getQuote(code) returns null just as getQuote(1) does. A level-3 code gave Long.MIN_VALUE before and still does. A valid level still returns whatever priceAt gives, including -1 for a price index outside the quote.

A test should build a BondMarket with a mix of real and null slots and check several things. getQuote(MarketCode) should return the same object as getQuote(int) for valid levels. Codes from another market type and out-of-range levels should give null. valueAt should return Long.MIN_VALUE for a null slot. A separate case should read a buffer with a zero count and check that getQuoteCount is 0 and valueAt does not throw. The serialized layout is untouched, so existing round-trip tests through read, write and getSize should pass unchanged.

@@ -3,6 +3,9 @@
  * byte, one quote count byte, then each BondQuote in order. write and getSize follow the same
  * layout so a caller can size a buffer before writing, and a null slot is written as an empty
  * placeholder quote.
+ *
+ * Quotes can be looked up by slot or by a bond MarketCode, whose level selects the slot; a
+ * lookup that does not resolve to a held quote yields null.
  */
 package com.elvato.game.stockmarket.marketdata;
 
@@ -86,18 +89,31 @@
 
 	@Override
 	public long valueAt(MarketCode code, short index) {
-		if (code == null) return(Long.MIN_VALUE);
+		// A code that is not a bond code, a level outside the quotes, a market without quotes or
+		// an empty slot has no value. Otherwise the level selects the quote and index selects the
+		// price within it; priceAt returns -1 for an index outside its prices.
+		BondQuote quote = getQuote(code);
+		if (quote == null) return(Long.MIN_VALUE);
 		
-		if (code.getMarket() != MarketType.BOND_MARKET || 
-			code.getLevel() < 0    || code.getLevel() >= quotes.length) return(Long.MIN_VALUE);
-		
-		// The level selects the quote and index selects the price within it; priceAt returns -1
-		// for an index outside its prices.
-		return(quotes[code.getLevel()].priceAt(index));
+		return(quote.priceAt(index));
 	}
 
 	public BondQuote getQuote(int index) {
 		if (quotes == null || index < 0 || index >= quotes.length) return(null);
 		return(quotes[index]);
 	}
+
+	public BondQuote getQuote(MarketCode code) {
+		// Only bond codes resolve; the level is checked against the held quotes by getQuote(int),
+		// so an out of range level or an empty slot gives null as well.
+		if (code == null || code.getMarket() != MarketType.BOND_MARKET) return(null);
+		return(getQuote(code.getLevel()));
+	}
+
+	public int getQuoteCount() {
+		// The number of slots actually held, which is the safe bound for getQuote(int); a market
+		// read with a count of zero or below holds none.
+		if (quotes == null) return(0);
+		return(quotes.length);
+	}
 }
